The avatar row can only show the state it was built with. A page such as the refund status screen that wants to mark "退款成功" as done while it is open has to throw the view away and construct a new one, because the list is read once in the constructor and nothing recolors a circle later. The row should be able to take a new list and rebuild itself. It should also be able to switch one existing item between its selected and unselected look in place. Both the first build and an update must give identical colors and borders for the same item state.

Today buildLayout runs exactly once, from the constructor. It reads items.size(), creates the image row and the text row, and for each AvatarItem it creates a FrameLayout holding a CircleImageView and a centered name TextView. It picks fill, border and name colors from the selected flag, adds a split line before every following item, and adds a weighted grey caption. Nothing keeps a reference to any of these child views. The class comment says plainly that changing the list after construction does not change the views. So the only way for a caller to show a new state is to build a whole new AvatarRowView and swap it into its parent.

That is a real gap for this widget's job. The callers use it as a progress indicator for an order: issue failed, refund in progress, refund succeeded. The third item's selected flag comes from a runtime value, refundSuccess on one page and refunded on the other. A status that can change is exactly what a progress row is for. The row should follow that change without the page rebuilding its own hierarchy.

I want two entry points. setItems takes a new list and rebuilds both rows, which covers a different number of items or new names and captions. setItemSelected takes an index and a boolean and recolors just that one circle and its name. That covers the common case of a step turning from pending to done, and it does so without tearing down views that may be mid-layout or animated by the page.

To make a rebuild possible, buildLayout has to be safe to call twice. At the moment a second call would append a second pair of rows under the first, because it only ever calls addView on this. So it starts with removeAllViews() and clears the bookkeeping lists before creating anything. The other calls it makes, setOrientation, setPadding and the row setup, just set the same values again. The splitLineLen formula is recomputed from the new items.size(), so a list of a different length gets lines of the right length.

For the in-place update I need the views. I keep three parallel lists filled during the build: shownItems, circleViews and nameViews. I add to them right after each frame's name view is added. I could index into the items field instead of keeping shownItems. But items is held by reference from the caller, and if the caller adds or removes entries after construction, items.get(index) would no longer line up with the circle at that position. Keeping the items exactly as they were shown ties an index to what is on screen. It also keeps the class comment true, since the list itself is still read only by buildLayout.

The color logic is currently inlined in the loop: one if/else on item.selected for fill and border, then a white default plus another if/else for the name color. The in-place update needs the same decisions, and they must not drift apart. So I move all of it into a private static applyItemColors(item, imageView, tv), which both the build loop and setItemSelected call. I considered a simpler approach: setItemSelected could rebuild everything through buildLayout after flipping the flag. But that needlessly recreates captions and split lines, and it gives the page no cheap path. Recoloring in place is what the views already support through setImageDrawable, setBorderColor, setBorderWidth and setTextColor.

Moving the logic exposes one real difference between a first build and an update: the border. On a fresh CircleImageView the code only sets a border when the color string is non-blank, and it relies on the new view having no border otherwise. On a reused view that trick fails. An item built selected with a selectedBorderColor and then switched to unselected with a blank unselectedBorderColor would keep its old 1dp border. So applyItemColors sets the border width to 0 when the matching border color is blank. That is probably the library's default for a new circle, so the first build looks as it does today. The name color already resets cleanly, because the code sets Color.WHITE first and then overrides it.

Everything else about the colors stays literal. The selected default fill is still "#FF32C47C" and the unselected default is "#d0d0d0". A non-blank border still gives ViewUtil.dpToPx(1.0F) width. Non-blank strings still go straight to Color.parseColor, which throws IllegalArgumentException on bad text. Because the method is static and takes its views as arguments, it cannot touch the row's lists by accident.

setItemSelected writes the flag into the AvatarItem itself before recoloring. The caller holds those same objects, so its item's selected field will read the new value afterwards. I want that: the item stays the single source of truth, and a later setItems with the same objects reproduces what is on screen. I document it on the method. If one of the color strings cannot be parsed, the flag is already written when parseColor throws. Only package code can set those fields, though, and the new state's strings are parsed at build time only for an item built in that state, so I leave the order simple.

Indexes are counted in the rows as last built. An index below 0 or at or beyond the number of built items makes shownItems.get throw IndexOutOfBoundsException. I state that rather than silently ignoring it, because a wrong index is a caller bug. setItems has the same contract as the constructor: the list must be non-null, because buildLayout calls size() on it, and it is kept by reference.

Take the third item as one page creates it with refunded false: unselected and all color fields null. Today and after the change, the first build gives a "#d0d0d0" fill, a border width of 0, and a white name "退款\n成功". Today nothing more can happen to that circle. With the new lines, setItemSelected(2, true) sets item.selected to true and repaints the same CircleImageView with a "#FF32C47C" fill. The border width is 0 again, since selectedBorderColor is blank, and the name stays white. The caption under it and the split lines are untouched.

For setItems, take a row built from three items and then given a list of two. Today that is impossible. With the new lines, removeAllViews drops the old rows. splitLineLen is recomputed with ITEM_SIZE 2, so the divisor is Math.max(1, 1) = 1 and the single line takes all the width left after the side padding, two circles and one pair of 7dp margins. The two new captions each get weight 1. The bookkeeping lists then hold two entries, so setItemSelected(2, …) now throws, while setItemSelected(1, …) works.

The existing callers construct the view with a list and never touch it afterwards. For them, nothing changes beyond the explicit border width of 0 set on circles without a border color. The constructor signature, createItem and AvatarItem all stay as they are.

A test should pin down the following. A built row has the expected count of frames, lines and captions. Calling setItems twice leaves exactly one image row and one text row. setItemSelected swaps the fill drawable's color between the two defaults, and the item's flag reads back the new value. An item with a selected border color loses its border width when switched to an unselected state whose border color is blank. An out-of-range index throws. I also update the class comment and the buildLayout comment so they describe the rebuild and the in-place path.

@@ -4,7 +4,8 @@
  * lines between neighbouring circles. The lower row holds one grey caption per item. Each item's
  * optional hex color strings choose the fill, border and name colors, and blank ones fall back to
  * fixed defaults. The list is read only by buildLayout, so changing it after construction does not
- * change the views.
+ * change the views; setItems hands over a new list and rebuilds both rows, and setItemSelected
+ * flips one built item between its selected and unselected colors in place.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,18 @@
      */
     private List<AvatarItem> items;
 
+    /**
+     * Items as they were when the views were last built, in display order; setItemSelected looks
+     * its index up here, so later changes to the caller's list cannot shift it.
+     */
+    private final List<AvatarItem> shownItems = new ArrayList<AvatarItem>();
+
+    /**
+     * Circle and name views of the last build, parallel to shownItems.
+     */
+    private final List<CircleImageView> circleViews = new ArrayList<CircleImageView>();
+    private final List<TextView> nameViews = new ArrayList<TextView>();
+
     public AvatarRowView(Context context, List<AvatarItem> items) {
         super(context);
         this.items = items;
@@ -46,11 +60,38 @@
     }
 
     /**
+     * Replaces the items and rebuilds both rows from scratch, for a status that changes while the
+     * page is open. The list must be non-null, like the one passed to the constructor, and is kept
+     * by reference in the same way.
+     */
+    public void setItems(List<AvatarItem> items) {
+        this.items = items;
+        buildLayout();
+    }
+
+    /**
+     * Marks the item at index, counted in the rows as last built, selected or not and recolors its
+     * circle, border and name in place; captions and split lines are left as they are. The flag is
+     * written to that AvatarItem, so a caller holding it sees the new value. An index outside the
+     * built rows throws IndexOutOfBoundsException.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        AvatarItem item = shownItems.get(index);
+        item.selected = selected;
+        applyItemColors(item, circleViews.get(index), nameViews.get(index));
+    }
+
+    /**
      * An empty list leaves both rows empty, and a single item gets no split line because the loop
-     * adds a line only before a following item.
+     * adds a line only before a following item. Earlier child views and bookkeeping are cleared
+     * first, so calling it again replaces the rows instead of appending to them.
      */
     private void buildLayout() {
         final int ITEM_SIZE = items.size();
+        removeAllViews();
+        shownItems.clear();
+        circleViews.clear();
+        nameViews.clear();
         setOrientation(VERTICAL);
         setPadding(0, ViewUtil.dpToPx(20.0F), 0, ViewUtil.dpToPx(20.0F));
 
@@ -79,56 +120,19 @@
             final int avatarSize = ViewUtil.dpToPx(50.0F);
             LayoutParams frameLp = new LayoutParams(avatarSize, avatarSize);
             CircleImageView imageView = new CircleImageView(getContext());
-            // The selected flag picks which set of color fields applies; a blank fill uses the
-            // branch's fixed default, while a border is added, 1dp wide, only when the matching
-            // border color is non-blank.
-            if (item.selected) {
-                if (StringUtil.isBlank(item.selectedFillColor)) {
-                    int fillColor = Color.parseColor("#FF32C47C");
-                    imageView.setImageDrawable(new ColorDrawable(fillColor));
-                } else {
-                    // Non-blank color strings go straight to Color.parseColor, which throws
-                    // IllegalArgumentException for text it cannot parse.
-                    int fillColor = Color.parseColor(item.selectedFillColor);
-                    imageView.setImageDrawable(new ColorDrawable(fillColor));
-                }
-                if (!StringUtil.isBlank(item.selectedBorderColor)) {
-                    int borderColor = Color.parseColor(item.selectedBorderColor);
-                    imageView.setBorderColor(borderColor);
-                    imageView.setBorderWidth(ViewUtil.dpToPx(1.0F));
-                }
-            } else {
-                if (StringUtil.isBlank(item.unselectedFillColor)) {
-                    int fillColor = Color.parseColor("#d0d0d0");
-                    imageView.setImageDrawable(new ColorDrawable(fillColor));
-                } else {
-                    int fillColor = Color.parseColor(item.unselectedFillColor);
-                    imageView.setImageDrawable(new ColorDrawable(fillColor));
-                }
-                if (!StringUtil.isBlank(item.unselectedBorderColor)) {
-                    int borderColor = Color.parseColor(item.unselectedBorderColor);
-                    imageView.setBorderColor(borderColor);
-                    imageView.setBorderWidth(ViewUtil.dpToPx(1.0F));
-                }
-            }
             // The circle and the name TextView get the same 50dp size inside one FrameLayout, so
             // the centered name sits over the middle of the circle.
             vGroup.addView(imageView, new FrameLayout.LayoutParams(avatarSize, avatarSize));
             TextView tv = new TextView(getContext());
             tv.setText(item.name);
             tv.setGravity(Gravity.CENTER);
-            // White is the name color unless the text color field for the item's state is
-            // non-blank.
-            tv.setTextColor(Color.WHITE);
-            if (item.selected) {
-                if (!StringUtil.isBlank(item.selectedTextColor))
-                    tv.setTextColor(Color.parseColor(item.selectedTextColor));
-            } else {
-                if (!StringUtil.isBlank(item.unselectedTextColor))
-                    tv.setTextColor(Color.parseColor(item.unselectedTextColor));
-            }
+            applyItemColors(item, imageView, tv);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             vGroup.addView(tv, new FrameLayout.LayoutParams(avatarSize, avatarSize));
+            // Kept so setItemSelected can recolor this item later without a rebuild.
+            shownItems.add(item);
+            circleViews.add(imageView);
+            nameViews.add(tv);
 
             // frameLp fixes each frame at 50dp in the image row; this width is the per-item term
             // subtracted in splitLineLen.
@@ -163,6 +167,58 @@
     }
 
     /**
+     * Colors one circle and its name from the item's selected flag, both on the first build and
+     * when setItemSelected changes the state. The flag picks which set of color fields applies; a
+     * blank fill uses the branch's fixed default. A non-blank border color gives a 1dp border, and
+     * a blank one sets the border width to 0, which matches a new circle and clears an earlier
+     * border on a state change. White is the name color unless the text color field for the
+     * item's state is non-blank.
+     */
+    private static void applyItemColors(AvatarItem item, CircleImageView imageView, TextView tv) {
+        if (item.selected) {
+            if (StringUtil.isBlank(item.selectedFillColor)) {
+                int fillColor = Color.parseColor("#FF32C47C");
+                imageView.setImageDrawable(new ColorDrawable(fillColor));
+            } else {
+                // Non-blank color strings go straight to Color.parseColor, which throws
+                // IllegalArgumentException for text it cannot parse.
+                int fillColor = Color.parseColor(item.selectedFillColor);
+                imageView.setImageDrawable(new ColorDrawable(fillColor));
+            }
+            if (!StringUtil.isBlank(item.selectedBorderColor)) {
+                int borderColor = Color.parseColor(item.selectedBorderColor);
+                imageView.setBorderColor(borderColor);
+                imageView.setBorderWidth(ViewUtil.dpToPx(1.0F));
+            } else {
+                imageView.setBorderWidth(0);
+            }
+        } else {
+            if (StringUtil.isBlank(item.unselectedFillColor)) {
+                int fillColor = Color.parseColor("#d0d0d0");
+                imageView.setImageDrawable(new ColorDrawable(fillColor));
+            } else {
+                int fillColor = Color.parseColor(item.unselectedFillColor);
+                imageView.setImageDrawable(new ColorDrawable(fillColor));
+            }
+            if (!StringUtil.isBlank(item.unselectedBorderColor)) {
+                int borderColor = Color.parseColor(item.unselectedBorderColor);
+                imageView.setBorderColor(borderColor);
+                imageView.setBorderWidth(ViewUtil.dpToPx(1.0F));
+            } else {
+                imageView.setBorderWidth(0);
+            }
+        }
+        tv.setTextColor(Color.WHITE);
+        if (item.selected) {
+            if (!StringUtil.isBlank(item.selectedTextColor))
+                tv.setTextColor(Color.parseColor(item.selectedTextColor));
+        } else {
+            if (!StringUtil.isBlank(item.unselectedTextColor))
+                tv.setTextColor(Color.parseColor(item.unselectedTextColor));
+        }
+    }
+
+    /**
      * Passes the arguments in the constructor's order (selected, name, caption); all color fields
      * stay null, so every color uses its default.
      */
